This notes screen can only be paged with the mouse. The "<" and ">" buttons at the bottom send a page change to the server and run the client handler. The keyboard does nothing except Escape, which closes the screen. For a screen that is only read, reaching for the mouse to turn each page is awkward.

The left and right arrow keys should turn the page exactly as the "<" and ">" buttons do, with the same server message and the same client-side effect. Escape and all other keys should keep working as they do now.

Today the key handler, func_231046_a_, checks for one key. Code 256 is Escape, and for it the handler calls the player's close method and returns true. Every other key goes to the inherited handler. The page buttons are added in func_231158_b_, and each has its own lambda. The lambda sends a ButtonPressedMessage with id 0 or 1 and the stored x, y and z to the server, then calls the static handleButtonAction on the client with the same values. The file describes this as the server-then-client order. The two lambdas differ only in the id.

If the arrow keys are to do what the buttons do, that two-step sequence is needed in a third place. Writing it again inside the key handler would mean three copies that must always match in id, position and order. I will move the sequence into one private method that takes the button id, and have both button lambdas and both arrow-key branches call it. The buttons then become one-line lambdas. That method name is private and new, so nothing outside the class depends on it. ButtonPressedMessage and handleButtonAction are still called in the same way as before.

I could instead find the Button widgets and call their press method from the key handler. That would mean keeping references to the buttons or searching the screen's widget list, and it couples keyboard handling to widget layout. Calling one shared method is simpler and keeps the message exactly the same. The server still receives id 0 or 1 with the same position, so the network protocol does not change.

The key codes are the GLFW values 263 for left and 262 for right. The file already compares against the raw number 256 for Escape, so raw codes fit its style. Left and right are less familiar than Escape, though, so I will give them two named private constants beside the existing static texture field, with a short doc comment. Each arrow branch returns true, the same as the Escape branch, so the key does not go on to the inherited handler. As far as I know, the container screen's own handling does not use the arrow keys, so consuming them should cost nothing. That still has to be checked if a text field is ever added to this screen.

Some examples of the new behaviour:

- Pressing key 263 today falls through to super.func_231046_a_ and, probably, nothing visible happens. With the change, it sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking "<".
- Key 262 does the same with id 1, as ">" does.
- Key 256 still closes the screen.
- A letter key such as E still reaches the inherited handler unchanged.

One edge case is key repeat. The key callback is probably also invoked for held-key repeats, so holding an arrow could send several presses. In practice the handler probably opens a different screen on the first press, and further repeats then go to that screen rather than this one. I will not add repeat filtering, because the callback's other arguments are not examined anywhere in this handler and the buttons have no such guard either.

Some comments need updating. The comment above the buttons says id 0 goes to the server first and then to the client handler. It stays true, but that detail now belongs on the shared method, so I will move it there. The remaining button comment will just say the buttons are 35 wide and use ids 0 and 1. The second lambda's comment about the same server-then-client order goes away along with the lambda body. Nothing else in the file mentions the key handler, so no other comment becomes false.

A test should check four things. Each arrow key produces exactly one server message with the right id and the stored position, and calls the client handler once with the same values. Clicking either button still produces the same message as before. Escape still closes the screen and returns true. An unrelated key is still passed to the inherited handler.

@@ -52,6 +52,11 @@
 	 * Shared by all instances and built once; the other image paths are created on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("powerstonetools:textures/orbsandtoolsandwhatyouneedthemfor_12.png");
+	/**
+	 * Key codes of the left and right arrow keys, which turn the page like the "<" and ">" buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first so the inherited screen content and the final mouse-position
@@ -105,6 +110,16 @@
 			// Returning true here stops the key from reaching the inherited handler.
 			return true;
 		}
+		// The arrow keys act exactly like the "<" and ">" buttons and are also kept from the
+		// inherited handler.
+		if (key == KEY_LEFT) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -112,6 +127,15 @@
 	public void func_231023_e_() {
 		// Nothing is added to the inherited tick behaviour.
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Sends the button id and position to the server first and then runs the client-side handler;
+	 * shared by the two buttons and the arrow keys so all of them behave the same.
+	 */
+	private void pressPageButton(int buttonId) {
+		PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Orbsandtoolsandwhatyouneedthemfor12Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Orbsandtoolsandwhatyouneedthemfor12Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -154,15 +178,9 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Turned on at each initialisation; the close callback turns it off.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons here are 35 wide; id 0 goes to the server first and then to the client handler.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 196, 35, 20, new StringTextComponent("<"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Orbsandtoolsandwhatyouneedthemfor12Gui.ButtonPressedMessage(0, x, y, z));
-			Orbsandtoolsandwhatyouneedthemfor12Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 257, this.field_147009_r + 196, 35, 20, new StringTextComponent(">"), e -> {
-			// Id 1 for the right button, in the same server-then-client order.
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Orbsandtoolsandwhatyouneedthemfor12Gui.ButtonPressedMessage(1, x, y, z));
-			Orbsandtoolsandwhatyouneedthemfor12Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Buttons here are 35 wide; the left one uses id 0 and the right one id 1, the same ids the
+		// arrow keys send.
+		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 196, 35, 20, new StringTextComponent("<"), e -> this.pressPageButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 257, this.field_147009_r + 196, 35, 20, new StringTextComponent(">"), e -> this.pressPageButton(1)));
 	}
 }
